Every ball that crosses the ghoul ramp entry while moving up rides the whole path, however slowly it arrives. A barely moving ball still climbs over the top of pathB, and a weak fourth shot still reaches the top of pathA and is held there. The ramp should behave like a climb instead. A ball too slow to reach the highest point of its path should climb only part of the way, in proportion to its upward speed, then roll back down and leave through the entry. A fourth shot that falls back this way must not be held. The next shot should get another try at pathA.

Today `enterPath` accepts any ball whose next step crosses `entryZone` with a negative `velY`. Once the ball is accepted, `moveBalls` copies one x,y pair of `activePath` into it per call, adding `direction` (2) to `stepIndex` until it runs off the end. The ball's speed plays no part in the ride. It only matters at the exit, where `velY` is negated and `velX` is either zeroed or negated. A ball creeping upward at almost no speed therefore crosses the crest of pathB and is thrown out at the far end. On the fourth entry it reaches the top of pathA and is held there for the countdown.

I want the entry speed to decide how far up the path the ball gets. The natural measure is the path's highest point, meaning the pair with the smallest y. In pathA, y falls steadily from 58 to 22, so the highest pair is the last one, at index 38. In pathB, y falls from 56 to 36 and then rises again towards 139. Once a ball is over that top, it should finish the ride whatever its speed. So the check is against the crest, not against the end of the array. pathB has y equal to 36 at two pairs, index 8 and index 10. I take the later one, so a ball has to cross the whole flat top before it counts as over. A small helper, `crestIndex`, walks the pairs with `<=` on y and returns that index. The paths are tiny, so computing it on every entry is cheap and keeps the result tied to whichever array is active.

A new constant, `CLIMB_SPEED`, is the upward speed at which a ball just reaches the crest. Below it, the ball climbs `(int) (-ball.velY * (crest / 2) / CLIMB_SPEED)` pairs. I keep the arithmetic in that order and cast the result. That way the expression compiles whether `Ball` holds its velocity as an int or a floating type, and it never assigns a computed value back into `ball.velY`. Twice that pair count becomes `turnIndex`, and `fallingBack` is set when `turnIndex < crest`. When `-velY` equals `CLIMB_SPEED`, the count is exactly `crest / 2`, `turnIndex` equals `crest`, and the ride is full. Anything faster is full as well. The value of 4 is a tuning choice. It probably needs checking against the upward speeds that the main loop's physics actually produces at this entry.

To turn the ball, I considered adding a separate rollback path array or another phase value. Neither is needed, because the existing machinery already runs a path backwards. The return ride after the wait sets `direction` negative and lets `stepIndex` walk down until `stepIndex >= 0` fails, at which point the exit branch runs. A weak climb can do the same. In the stepping branch, after the ball is placed on the current pair, `direction` flips if `fallingBack` is set, `direction` is positive and `stepIndex >= turnIndex`. The addition that follows then moves to the pair below. So the turning pair is shown once and is not repeated.

The exit branch already does the right thing for a ball rolling back. The ball entered with negative `velY`, so negating it sends the ball downward out of the entry. Because `direction` is negative by then, `velX` is reversed, just as on a return ride. I only update the comment there so it names both cases that leave with negative direction.

The fourth entry is the case that needs care. `enterPath` sets phase to 4 when it picks pathA. In `moveBalls`, phase 4 means that when the stepping branch stops, the ball goes into the countdown wait instead of leaving. If a weak lock shot rolled back to index 0 and then to -2, it would land in that wait at the bottom of the ramp. After 50 calls it would be sent off again from the top pair. That would be wrong. The exit condition therefore becomes `(phase != 4) || fallingBack`.

That raises the question of what phase should be after a failed lock. If it stayed at 4, the next entry would fall into the `else` and take pathB with phase 5, and pathA could never be reached again until `reset`. So when a ball that fell back leaves with phase 4, phase goes back to 3, and the next entry tries pathA again. `fallingBack` is cleared on every exit so it cannot leak into the next ride.

I still count every entry, including ones that fall back, and `enterPath` still returns true for every upward crossing. The main game switches on `GhoulRamp.phase` straight after a successful `enterPath`, so it keeps seeing the same sequence 1, 2, 3, 4 as today. The one difference it can notice is that a failed lock brings phase back to 3 when the ball leaves. The next shot then shows 4 again. I think that is the right reading: each try at the lock is another pathA shot.

The waiting and return ride are untouched. A full pathA ride leaves `fallingBack` false, so the turn check never fires and the wait happens as before. The countdown block then sets `direction` negative and phase to 0, and the return ride ends in the exit branch, which already runs whenever phase is not 4. `reset` clears `fallingBack` and `turnIndex` along with the other state.

Here is an example on pathB with `velY` of -3. The crest is 10, so the count is 3 * 5 / 4, which truncates to 3, and `turnIndex` is 6. The ball shows pairs at indices 0, 2, 4 and 6, that is (76,56), (79,51), (79,44) and (77,39). It then shows 4, 2 and 0 and leaves with `velY` 3 and `velX` negated. Today the same ball rides all 28 pairs and leaves at (76,139) with `velY` 3 and `velX` 0. With `velY` of -4 the count is 5, `turnIndex` is 10, and the ride is unchanged from today.

Here is the lock case. On the fourth entry with `velY` of -2, pathA's crest is 38, so the count is 2 * 19 / 4, which is 9, and `turnIndex` is 18. The ball climbs to (80,33), rolls back to (76,58) and leaves downward, and phase becomes 3. Today it would reach (83,22), wait 50 calls and come back down. At `velY` of -4 the count is 19 and `turnIndex` is 38, so the ball reaches the top and the lock proceeds as now.

There are a few edge cases. A ball so slow that the count is 0 gets `turnIndex` 0. It shows the first pair, turns there, and leaves on the next call. That is harmless. `turnIndex` is always even, so the comparison with `stepIndex` lines up with pair boundaries.

A test should cover these points. On pathB, an entry just under `CLIMB_SPEED` should return along the same pairs and exit with reversed `velY` and `velX`. An entry at `CLIMB_SPEED` should still reach (76,139). A weak fourth entry should not wait, should leave phase at 3, and the following entry should take pathA and report phase 4. A strong fourth entry should still wait `COUNTDOWN_START` calls and then ride back.

@@ -3,7 +3,9 @@
  * moving up, then throws it back into free play. enterPath starts a ride at the first pair, and
  * moveBalls moves the ball one pair per call while showing the alternate sprite. The fourth entry
  * since reset, or since the last return ride, takes pathA, waits there, and then rides back along
- * it in reverse.
+ * it in reverse. A ball entering too slowly to reach the highest point of its path climbs only
+ * part of the way, then rolls back down the same pairs and leaves through the entry. A fourth
+ * entry that falls back this way does not wait, and the next entry tries pathA again.
  */
 import app.render.Sprite;
 
@@ -16,6 +18,12 @@
   public static int phase;
 	private static int countdown;
 	private static final int COUNTDOWN_START = 50;
+	// Upward speed a ball needs to climb all the way to the highest point of its path.
+	private static final int CLIMB_SPEED = 4;
+	// Set while a ball that is too slow to crest its path is on the ramp; turnIndex is the pair
+	// where it stops climbing and starts to roll back.
+	private static boolean fallingBack;
+	private static int turnIndex;
 
 	private short [] activePath;
 	private short [] pathA = {76, 58, 78, 52, 79, 47, 79, 43, 79, 40, 79, 38, 80, 36, 80, 35, 80, 34, 80, 33, 81, 32, 81, 31, 81, 30, 82, 29, 82, 28, 82, 27, 83, 26, 83, 25, 83, 24, 83, 22};
@@ -34,6 +42,8 @@
     direction = 2;
     active = false;
     phase = 0;
+    fallingBack = false;
+    turnIndex = 0;
   }
 
   public void moveBalls(Ball ball, Sprite ballSprite, Sprite altBallSprite)
@@ -49,11 +59,17 @@
     		ball.setPosX(activePath[stepIndex]);
     		ball.setPosY(activePath[stepIndex + 1]);
 
+    		// A ball too slow to crest turns around once it has shown its highest pair, so the next
+    		// call shows the pair below it and the ride runs back down toward the first pair.
+    		if (fallingBack && (direction > 0) && (stepIndex >= turnIndex))
+    			direction = -direction;
+
     		stepIndex += direction;
     		return;
     	}
 
-    if (phase != 4)
+    // A ball that fell back never waits, even when it was the fourth entry.
+    if ((phase != 4) || fallingBack)
       {
       	altBallSprite.visible = false;
       	ballSprite.visible = true;
@@ -61,13 +77,18 @@
         // All done!
         ball.velY = -ball.velY;
 
-      	// A forward ride leaves with no sideways speed. A return ride, with negative direction,
-      	// leaves with its sideways speed reversed.
+      	// A forward ride leaves with no sideways speed. A return ride or a fall back, both with
+      	// negative direction, leave with their sideways speed reversed.
       	if (direction > 0)
 	        ball.velX = 0;
       	else
       		ball.velX = -ball.velX;
 
+      	// A fourth entry that fell back has not reached the wait, so the next entry takes pathA.
+      	if (fallingBack && (phase == 4))
+      		phase = 3;
+
+      	fallingBack = false;
         active = false;
         return;
       }
@@ -103,7 +124,8 @@
     active = true;
 
     // Phase counts entries. Entries one to three take pathB, and the fourth takes pathA and sets
-    // phase 4, which makes the path's end wait instead of exit.
+    // phase 4, which makes the path's end wait instead of exit. Every entry counts, including one
+    // that falls back, but a fourth entry that falls back returns phase to 3 when it leaves.
     if (phase == 3)
     	{
     		activePath = pathA;
@@ -115,6 +137,26 @@
     		phase++;
     	}
 
+    // The ball climbs pairs in proportion to its upward speed. At CLIMB_SPEED or more it passes
+    // the highest pair and rides the whole path; below that it turns back short of it.
+    int crest = crestIndex(activePath);
+    int climbPairs = (int) (-ball.velY * (crest / 2) / CLIMB_SPEED);
+    turnIndex = climbPairs * 2;
+    fallingBack = turnIndex < crest;
+
     return true;
   }
+
+  // Index of the highest pair of a path, the one with the smallest y. When several pairs share
+  // that y, the last of them is taken, so a ball must cross the whole top to crest.
+  private int crestIndex(short [] path)
+  {
+    int crest = 0;
+    for (int i = 0; i + 1 < path.length; i += 2)
+    	{
+    		if (path[i + 1] <= path[crest + 1])
+    			crest = i;
+    	}
+    return crest;
+  }
 }
